The reminder receiver reads the stored reminder text id from preferences twice, once to check it and again to build the text. The rescheduling block below it is indented one level too deep, as if nested. Read the id once and lay the method out flat, without changing behaviour.

Today `onReceive` declares `int textId;` on its own line and assigns it from `Prefs.getInstance().getRemindTextId()` further down. It checks `textId != 0`, then ignores the variable and calls `Prefs.getInstance().getRemindTextId()` again to pass to `context.getString`. Nothing writes the preference between the two reads, so the second read always returns the same value. It only makes the reader wonder whether the two might differ. Further down, the `if (newNotifyDt == 0) return;` check and the `AlarmManager` setup sit four spaces deeper than the statements around them, though they are not inside any block. That suggests a structure that does not exist.

I want to declare and initialise `textId` in one statement and pass it straight to `getString`. The notification call then fits on one line under a braceless `if`, which matches how the method already writes its early returns. I considered pulling the alarm scheduling into its own helper method. That moves code around without removing any duplication, so I only bring those lines back to the method's normal indentation and tidy the misplaced space in the cast. The comment about reusing the received intent with request code 0 stays with the `PendingIntent` line it explains. The Russian comment about skipping the notification when the id is 0 stays above the check it describes.

The edge cases stay as they are. When the stored id is 0, nothing is posted, and the next text id is still saved before the `newNotifyDt == 0` check. For example, with a stored id of 0 the old code skips the notification, and so does the new code. With a stored id pointing at a reminder string, the old code reads the preference twice and posts that string. The new code reads it once and posts the same string. When `getNextAlarm` returns 0, both versions return without touching `AlarmManager`.

No caller changes. The settings test calls `onReceive` with a plain receiver intent and should see the same notification and alarm as before. A test that pins the stored id to a known string resource and checks the posted text would cover the single read.

@@ -31,30 +31,24 @@
             return;
 
         Prefs.initializeInstance(context);
-        int textId;
-
         // Если сегодня не день напоминания (textId равен 0), то уведомление не отправляем
-        textId = Prefs.getInstance().getRemindTextId();
-
+        int textId = Prefs.getInstance().getRemindTextId();
         if (textId != 0)
-        {
-            String text = context.getString(Prefs.getInstance().getRemindTextId());
-            sendNotification(context, text);
-        }
+            sendNotification(context, context.getString(textId));
 
         Alarm alarmHelper = new Alarm(context, c.getRaceStartDt().getTime());
         long newNotifyDt = alarmHelper.getNextAlarm();
         // The next text id is saved even when no further alarm is set.
         Prefs.getInstance().setRemindTextId(alarmHelper.getNotificationTextId());
 
-            if (newNotifyDt == 0)
-                return;
+        if (newNotifyDt == 0)
+            return;
 
-            AlarmManager am =( AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Reuses the received intent with request code 0, matching DataService's
-            // PendingIntent, so the new alarm replaces the old one rather than adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, newNotifyDt, pi);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Reuses the received intent with request code 0, matching DataService's
+        // PendingIntent, so the new alarm replaces the old one rather than adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, newNotifyDt, pi);
     }
 
 
